The main-screen tests check the title's click only once, when the rotation happens to be back at the first announcement. A screen whose click always opened the first announcement, whatever the title shows, would still pass. The tests also stop after one round of rotation, so nothing checks that the title keeps cycling after the sixty-second pause. The tests should also click while the second announcement is shown, and confirm that this opens that announcement's own article. They should also follow the rotation through a second full round.

The first test serves the "poverty-main" reply set and waits for the first announcement, "扶贫政策宣讲会本周五召开". It then advances the main looper by five seconds to reach "春耕补贴开始申报", five more to hide the title, and sixty more to bring the first announcement back. Only after that does it click the title. It asserts that the started intent targets PovertyPushActicleActivity with "p1" in Config.bundle_code, and that the article screen requests and reports "p1".

The weakness is where that click falls. It happens only when the first announcement is showing again, which is also where a freshly started screen would sit. Suppose the click handler always read the first entry, or cached the code once and never updated it as the switcher moved on. The intent would still carry "p1" and every assertion would hold. The header claims that clicking opens "the shown announcement's article". Only the case where the shown one is also the first one is pinned down.

The second gap is the length of the rotation. The test walks one round: first, second, hidden, first. Take a screen that restarts the rotation after the pause but schedules nothing further, so it sits on the first announcement forever. Its last assertion still sees "扶贫政策宣讲会本周五召开" and passes. The header says the title hides after the last announcement and shows the first again sixty seconds later, which describes a cycle. That cycle should be followed at least once more.

So I want two new cases. One stops the rotation at the second announcement, clicks there, and follows the intent into the article screen. The other keeps advancing the looper through another five, five and sixty seconds. It checks the same sequence again: second announcement, hidden, first announcement.

For the click case I do not know the code of the second announcement. The reply set for "poverty-main" is data this file only names. Writing "p2" would be a guess about fixture content. What I can assert from what the test already knows is this. The intent carries a code that is present and is not "p1". The article screen opened with that intent shows "春耕补贴开始申报" as its title. Both the fetch and the click report, getExternalPropagandaById_App.shtm and AppExternalPropagandaAddClickNum.shtm, carry that same code as externalpropagandaid. Together these tie the click to the announcement on screen without assuming its id. A handler stuck on the first entry would produce "p1", or an article titled with the first announcement, and fail.

Both the existing test and the new click test need the same two steps. The first is clicking the title, taking the next started activity and checking that it is the article screen. The second is building the article activity from that intent and waiting until its WebView has content. Copying those blocks into a second test is the awkwardness a reader would notice. I will pull them into two small helpers next to shown.

The click helper can be static like shown, since it only touches the activity and Robolectric's shadow. The article helper calls waitFor, which comes from PovertyTest. I make it an instance method that declares Exception, which works whether waitFor is static or not. The existing test then calls the helpers but keeps every check it has today. The class-name assertion moves into the click helper, so it still runs on each click. The "p1" extra, the loaded HTML, the article title and both request parameters stay as they are. Nothing is loosened. The comment about opening the article fetching it and reporting a click stays true.

For the second round I start a new test from scratch rather than extend the first one. The first test ends by starting the article activity, and a long looper advance after that would also run whatever that screen has queued. A separate test keeps the rotation check free of it. It waits for the first announcement, then idles five, five and sixty seconds, asserting second, hidden and first. It then repeats exactly those three steps.

As a worked example of the current behaviour against a faulty screen, take a handler that always opens entry zero. Under the present tests, the click after sixty seconds yields "p1", and "p1" is expected, so the suite is green. Under the new click test, the looper is advanced five seconds and shown(main) is asserted to be "春耕补贴开始申报" before the click. Clicking yields "p1", so the assertion that the code differs from "p1" fails. That is the intended signal.

The second example is a rotation that never reschedules after the pause. Under the present lines, the final check after sixty seconds reads "扶贫政策宣讲会本周五召开" and passes. Under the new round test, the next five-second advance expects "春耕补贴开始申报". It would still read the first announcement and fail.

A few edge cases to keep in mind. The click test must assert the shown text before clicking. Otherwise a timing shift in the rotation could make it click on something other than the second announcement and pass or fail for the wrong reason. The looper is advanced by hand, so the five-second step is exact. The article title comes from the article screen's own fetch, not from the intent. Comparing it to "春耕补贴开始申报" therefore checks that the code really belongs to the second announcement, not just that it differs from "p1". I also do not click while the title is hidden. Whether a gone TextSwitcher still fires its listener on performClick is a Robolectric detail the screen does not promise anything about.

The new assertions need assertNotEquals and assertNotNull from JUnit, so those two static imports join the existing ones. The header comment changes too. It should say that the round repeats and that the click opens whichever announcement is shown at that moment, so it matches what the tests now pin down. The other three tests, for buttons, the error reply and the empty reply, need nothing from this work and stay untouched.

The finished tests should pin down three things. Clicking follows the rotation rather than a fixed entry. The code sent in the intent is the one both article requests use. The five, five, sixty-second cycle keeps running beyond its first round.

@@ -1,8 +1,9 @@
 /*
  * Tests the poverty main screen against the "poverty-main" reply sets. Announcements fetched for
  * the account's usid rotate in the title, each for five seconds. After the last one the title
- * hides, and sixty seconds later it shows the first again. Clicking the title opens the shown
- * announcement's article. The four buttons and the scan icon each start their screen. An error
+ * hides, and sixty seconds later it shows the first again, and the round repeats. Clicking the
+ * title opens the article of whichever announcement is shown at that moment. The four buttons and
+ * the scan icon each start their screen. An error
  * reply shows a toast and leaves the title hidden, and an empty reply makes the screen ask again
  * when it resumes.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,29 @@
 			return "";
 		}
 		return ((TextView) title.getChildAt(0)).getText().toString() + ((TextView) title.getChildAt(1)).getText();
+	}
+
+	/**
+	 * Clicks the title and returns the intent it starts, which must open the article screen.
+	 */
+	private static Intent openShown(PovertyMainActivity main)
+	{
+		main.findViewById(R.id.title).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(PovertyPushActicleActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Starts the article screen with the given intent and waits until its content is loaded.
+	 */
+	private PovertyPushActicleActivity openArticle(Intent open) throws Exception
+	{
+		final PovertyPushActicleActivity article = Robolectric.buildActivity(PovertyPushActicleActivity.class, open)
+				.setup().get();
+		final WebView content = (WebView) article.findViewById(R.id.content);
+		waitFor("the article", () -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+		return article;
 	}
 
 	@Test
@@ -67,21 +93,59 @@
 		assertEquals("扶贫政策宣讲会本周五召开", shown(main));
 
 		// By now the rotation is back at the first announcement, so the click opens "p1".
-		main.findViewById(R.id.title).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(PovertyPushActicleActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openShown(main);
 		assertEquals("p1", open.getStringExtra(Config.bundle_code));
 
 		// Opening the article fetches it and also reports a click, so both requests carry "p1" as
 		// externalpropagandaid.
-		final PovertyPushActicleActivity article = Robolectric.buildActivity(PovertyPushActicleActivity.class, open)
-				.setup().get();
+		final PovertyPushActicleActivity article = openArticle(open);
 		final WebView content = (WebView) article.findViewById(R.id.content);
-		waitFor("the article", () -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
 		assertEquals("<p>各村即日起申报春耕补贴。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
 		assertEquals("扶贫政策宣讲会本周五召开", ((TextView) article.findViewById(R.id.title)).getText().toString());
 		assertEquals("p1", backend.last("getExternalPropagandaById_App.shtm").params.get("externalpropagandaid"));
 		assertEquals("p1", backend.last("AppExternalPropagandaAddClickNum.shtm").params.get("externalpropagandaid"));
+	}
+
+	@Test
+	public void clickingTheSecondAnnouncementOpensItsOwnArticle() throws Exception
+	{
+		serve("poverty-main");
+		final PovertyMainActivity main = Robolectric.buildActivity(PovertyMainActivity.class).setup().get();
+
+		waitFor("the first announcement", () -> "扶贫政策宣讲会本周五召开".equals(shown(main)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("春耕补贴开始申报", shown(main));
+
+		// The click follows the rotation: it opens the second announcement, not the first one.
+		Intent open = openShown(main);
+		String code = open.getStringExtra(Config.bundle_code);
+		assertNotNull(code);
+		assertNotEquals("p1", code);
+
+		// The article fetched for that code is the second announcement, and both requests carry it.
+		PovertyPushActicleActivity article = openArticle(open);
+		assertEquals("春耕补贴开始申报", ((TextView) article.findViewById(R.id.title)).getText().toString());
+		assertEquals(code, backend.last("getExternalPropagandaById_App.shtm").params.get("externalpropagandaid"));
+		assertEquals(code, backend.last("AppExternalPropagandaAddClickNum.shtm").params.get("externalpropagandaid"));
+	}
+
+	@Test
+	public void theRotationRepeatsAfterThePause() throws Exception
+	{
+		serve("poverty-main");
+		final PovertyMainActivity main = Robolectric.buildActivity(PovertyMainActivity.class).setup().get();
+
+		waitFor("the first announcement", () -> "扶贫政策宣讲会本周五召开".equals(shown(main)));
+		// Two full rounds: each shows the second announcement, hides the title, then shows the first.
+		for (int round = 1; round <= 2; round++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals("round " + round, "春耕补贴开始申报", shown(main));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals("round " + round, "", shown(main));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+			assertEquals("round " + round, "扶贫政策宣讲会本周五召开", shown(main));
+		}
 	}
 
 	@Test
